The sign-in screen has no notion of a login being in progress. Once a token is scanned, the presenter stays in the same state as while scanning. A second token read before the first request answers starts a second request, which can open home twice or stack error dialogs. Pressing back while the request runs closes the screen, but the request keeps going and later touches a view that is gone. The screen should treat a running login as its own state: further scans are ignored, and back cancels the request and returns to scanning.

Today the presenter tracks the screen with a single int, loginState. It is 0 on the welcome screen and 1 on the login screen, and nothing else is ever assigned. login(token) shows the status, subscribes to fetchUserDetail on the io scheduler, and handles the result on the main thread. onSuccess tracks the user, logs "success", calls navigateToHome and hides the status. onError runs the base class handleError and then shows the error dialog, whose dismissal calls startBarcodeScan. The onSubscribe callback is empty, so the Disposable the stream hands over is thrown away.

The presenter therefore cannot tell "scanning" from "waiting for the server". Nothing stops login from being entered again. Say token A is read and its request is still open when token B is read and the activity calls login(B). A second subscription starts. If both succeed, navigateToHome runs twice and "success" is logged twice. If both fail, showLoginError runs twice and two dialogs each restart the scanner when dismissed. The same holds for one token read twice, which a barcode scanner can easily report.

Back has a related problem. handleBack finishes the view in states 0 and 1. During a login, loginState is still 1, so back finishes the screen, but the request is still subscribed. When it completes, onSuccess calls view.navigateToHome on a view the user just left, or onError opens a dialog on it. With the Disposable discarded, nothing in the class can stop it.

The file already hints at where a third state fits. handleBack and trackWelcome both branch on 0 and 1 and say explicitly that any other value is left unhandled. I give loginState a value 2 for "a scanned token is being checked". I keep the plain int literals and the explanatory field comment rather than introducing named constants. Every comparison in the file uses literals, and rewriting them all would spread far beyond the flow this is about. The field comment is updated to describe all three values.

The request itself is kept in a new field, loginRequest, filled in onSubscribe. In RxJava 2, onSubscribe is delivered synchronously while subscribe() runs, even with subscribeOn and observeOn in the chain. So by the time login returns, the field is set. Both terminal callbacks clear it first. The field is therefore non-null exactly while a result is still to come. A private cancelLogin takes the field, nulls it and disposes it if it is not already disposed. It touches nothing else, in particular not view, because attachView calls it before any view has been stored.

login now returns immediately when loginState is already 2. Otherwise it sets 2 before showing the status. A second token during a running request is simply dropped, and the first request alone decides the outcome. I considered queuing the latest token or cancelling the older request in favour of the newer one. Both make the flow harder to reason about, though, and the scanner was paused on the first read anyway, so a late duplicate carries no new information.

On error the state goes back to 1 before handleError and the dialog. Dismissing the dialog already restarts scanning, and the next read must be accepted. On success the state deliberately stays at 2. The screen is on its way home, and a token arriving in that window should not start another request. I set 1 on error rather than restoring whatever came before. Scanning, and so login, only starts after onCameraAccepted has set 1, so that is probably the only state login is entered from.

handleBack gets a branch for state 2. If a request is pending, it calls a private abandonLogin. That method cancels the request, sets loginState back to 1, hides the status and calls startBarcodeScan on the view, so the user returns to the scanner instead of leaving the screen. If state is 2 but loginRequest is already null, the login has succeeded and home is being opened, so back finishes the view as it did before. This is the one change a caller notices: back during a running login no longer closes the screen. I think that is the expected behaviour for a cancellable operation, and the second press still closes it through the state 1 branch.

attachView now cancels any pending login before resetting to 0. Without that, a presenter re-attached to a fresh view, which drops to the welcome state, could still receive the old result and navigate home from the welcome screen.

The visuals need no new code. getBackgroundDrawable and getLogoDrawable only test loginState == 0, so states 1 and 2 both give the gray background and the coloured logo. That is also why no extra notifyPropertyChanged is needed when moving between 1 and 2: the bound getters return the same thing. Status visibility keeps going through showStatus and hideStatus, which notify id 74 as before.

trackWelcome is updated so that state 2 also reports the "login" screen, since the user is still looking at it. The button listener needs no new branch. In state 2 the status is already visible for the running login, and the existing code does nothing for values other than 0 and 1 beyond resetState. Only its comment is extended to say so. The analytics strings stay exactly as they are. Cancelling does not log a new event, because I do not want to invent event labels the analytics side has never seen.

Two examples make the difference concrete. First, with the screen in state 1, login("A") is called and then login("A") again before the server answers. Today that subscribes twice, and on success calls navigateToHome twice and logs "success" twice. With the change, the first call sets state 2 and subscribes, the second returns at the guard, and home opens once. Second, in state 1, login("B") is called and the user presses back before the answer. Today the view is finished while the request is alive, and its later result calls navigateToHome or shows a dialog on the finished view. With the change, handleBack sees state 2 with a pending request. It disposes it, sets 1, hides the status and resumes scanning, and neither onSuccess nor onError runs.

A test should pin down several things. login called twice subscribes to fetchUserDetail only once. After an error, loginState is 1 and a following login subscribes again. After success, a further login is ignored and back finishes the view. Back during a pending request disposes the subscription, does not finish the view, and calls startBarcodeScan once. attachView during a pending request disposes it. trackWelcome in state 2 reports "login".

@@ -45,9 +45,16 @@
    private final LoginStepsViewModel loginStepsViewModel;
    private final AnalyticsManager analytics;
    private final Resources resources;
-   // 0 while on the welcome screen, 1 while on the login screen
+   // 0 while on the welcome screen, 1 while scanning on the login screen, 2 while a scanned token
+   // is being exchanged for the user detail (the login screen stays on show)
    private int loginState;
    private int progressValue;
+   /**
+    * The subscription of the login request in flight, or null when none is running. It is set in
+    * onSubscribe and cleared when the request ends or is cancelled, so a pending request can be
+    * stopped before its result reaches the view.
+    */
+   private io.reactivex.disposables.Disposable loginRequest;
 
    @Inject
    SignInPresenter(CachedCount iconProvider, LoginStepsViewModel loginStepsViewModel, UserRepository loginService, AnalyticsManager analytics, LogoutHandler logoutHandler, Resources resources, UserPreferences preferences) {
@@ -60,7 +67,9 @@
    }
 
    public void attachView(SignInView view) {
-      // Every attach resets loginState to 0, hides the status and zeroes progress.
+      // Every attach cancels a login still in flight, so its result never reaches the new view,
+      // then resets loginState to 0, hides the status and zeroes progress.
+      this.cancelLogin();
       this.view = view;
       this.loginState = 0;
       this.statusVisibility = View.GONE;
@@ -100,12 +109,13 @@
    }
 
    /**
-    * State 0 tracks "welcome" and 1 tracks "login"; any other value sends nothing.
+    * State 0 tracks "welcome"; states 1 and 2 both track "login", since a running login still
+    * shows the login screen. Any other value sends nothing.
     */
    public void trackWelcome() {
       int state = this.loginState;
       if (state != 0) {
-         if (state == 1) {
+         if (state == 1 || state == 2) {
             this.analytics.trackScreen("login");
          }
       } else {
@@ -117,7 +127,8 @@
    public View.OnClickListener getButtonClickListener() {
       // Each call returns a new listener. A click first notifies bindings. In state 0 it then asks
       // the view for camera permission again, which retries after an earlier denial; in state 1 it
-      // shows the status.
+      // shows the status. In state 2 the status is already showing for the running login, so the
+      // click changes nothing else.
       return new View.OnClickListener() {
          @Override
          public void onClick(View clickedView) {
@@ -155,7 +166,9 @@
    }
 
    /**
-    * In states 0 and 1 the view is finished; any other state leaves back unhandled.
+    * In states 0 and 1 the view is finished. In state 2 a login still waiting for its result is
+    * cancelled and the screen goes back to scanning instead of closing; once the login has
+    * succeeded the view is finished as before. Any other state leaves back unhandled.
     */
    void handleBack() {
       this.resetState();
@@ -163,6 +176,12 @@
       if (state != 0) {
          if (state == 1) {
             this.view.finish();
+         } else if (state == 2) {
+            if (this.loginRequest != null) {
+               this.abandonLogin();
+            } else {
+               this.view.finish();
+            }
          }
       } else {
          this.view.finish();
@@ -198,23 +217,57 @@
       this.notifyPropertyChanged(74);
    }
 
+   /**
+    * Stops the pending login and returns to scanning: loginState goes back to 1, the status is
+    * hidden and the scanner that was paused when the token was read is resumed.
+    */
+   private void abandonLogin() {
+      this.cancelLogin();
+      this.loginState = 1;
+      this.hideStatus();
+      this.view.startBarcodeScan();
+   }
+
+   /**
+    * Disposes the login request in flight, if any, so neither of its callbacks runs. It touches no
+    * view, because attachView calls it before a view is stored.
+    */
+   private void cancelLogin() {
+      io.reactivex.disposables.Disposable request = this.loginRequest;
+      this.loginRequest = null;
+      if (request != null && !request.isDisposed()) {
+         request.dispose();
+      }
+   }
+
    private void trackLoginEvent(String result) {
       this.analytics.trackEvent("Auth", "Login", result);
    }
 
    void login(String token) {
+      // A token read while an earlier one is still being checked, or while home is being opened
+      // after a successful login, is ignored, so one scan never starts two requests.
+      if (this.loginState == 2) {
+         return;
+      }
+
+      // States 1 and 2 give the same background and logo, so no binding needs notifying here.
+      this.loginState = 2;
       this.showStatus();
       // The fetch runs on the io scheduler and its result arrives on the main thread, because both
       // callbacks touch views and bindings.
       this.loginService.fetchUserDetail(token).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.SingleObserver<UserDetail>() {
          @Override
          public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+            // Delivered before subscribe returns, so the request can be cancelled from then on.
+            SignInPresenter.this.loginRequest = disposable;
          }
 
          @Override
          public void onSuccess(UserDetail detail) {
-            // Order: the user is tracked, the success event is logged, home is opened, then the
-            // status is hidden.
+            // loginState stays 2, so tokens read while home opens are ignored. Order: the user is
+            // tracked, the success event is logged, home is opened, then the status is hidden.
+            SignInPresenter.this.loginRequest = null;
             SignInPresenter.this.analytics.trackUser(detail);
             SignInPresenter.this.trackLoginEvent("success");
             SignInPresenter.this.view.navigateToHome();
@@ -223,7 +276,10 @@
 
          @Override
          public void onError(Throwable error) {
-            // The base class handler runs first, then the error dialog.
+            // Back to scanning, so the token read after the dialog is dismissed is accepted. The
+            // base class handler runs first, then the error dialog.
+            SignInPresenter.this.loginRequest = null;
+            SignInPresenter.this.loginState = 1;
             SignInPresenter.this.handleError(error);
             SignInPresenter.this.showLoginError();
          }
